On the expense form, the add button stays disabled until the draft has an expense type and an amount above zero, but nothing tells the user why. The button sits at the end of a long scrolling form, so the empty field may be off screen. While something required is missing, the form should say what it is right by the add button. Tapping the expense type entry should open its picker. Tapping the amount entry should bring the amount row into view and mark it until a valid amount is entered. The conditions for adding must stay the same.

The add button gets its enabled value from one expression, current.expenseType.isNotBlank() && current.amount > 0f. That expression combines two separate requirements into a single Boolean, and only the Boolean reaches addExpenseRow. Once it is false, the information about which requirement failed is gone. The comment above it explains the rule to a programmer, but the call passes nothing that could explain it to the user.

The layout makes this worse. The rows sit in a Column with verticalScroll, and the add row comes after the photo preview, well below the amount row. On a small screen the user probably cannot see the amount while looking at the disabled button. A message beside the button therefore solves only half of the problem, because the user also needs a way back to the field.

I want one evaluation of the draft that says which fields are missing, with the button derived from it. findMissingFields returns a list of MissingExpenseField values, and the button is enabled exactly when that list is empty. If the button kept its own expression next to a separate message check, the two could drift apart, and the form might then show a disabled button with no reason given.

The amount test needs some care. The present code requires amount > 0f, so I write the missing case as !(draft.amount > 0f) instead of draft.amount <= 0f. The two forms differ for NaN, where every ordered comparison is false. The negated form reports NaN as missing and keeps the button disabled, which matches today's result. The shorter form would enable the button for NaN.

The draft is still read from viewModel.mutableNewExpense.value and not from the newExpense parameter, because the button reads it there today. Changing the source could alter when the button reacts, and this work has no reason to touch that. The read moves up to just before the scrolling Column, because both the amount row and the area by the button now need the result.

Take a draft with a blank expenseType and an amount of 0f. Under the present lines, enabled is false and nothing else appears between the preceding divider and the add row. Under the new lines, missingFields holds EXPENSE_TYPE and AMOUNT in that order, enabled is still false, and a small section shows "Gider türünü seçin" and "Sıfırdan büyük bir tutar girin" above the add row. If only the type is then chosen, the first entry disappears and the second stays.

Now take a draft with expenseType "A1" and an amount of 12.5f. The present expression gives true, and the new list is empty, so enabled is also true. In that case neither the section nor its divider is composed, and a complete draft shows nothing new. A negative amount such as -5f is disabled today and stays disabled, but now the amount prompt explains it, and that is why the prompt says the amount must be above zero.

The two entries lead to their fields in different ways. For the expense type, the form already receives onExpenseTypeChangeRequest, and picker navigation belongs to the caller, so the entry simply invokes that callback. The amount is edited in place through amountRow and has no such request. For the amount, the form therefore has to scroll itself, which means keeping the result of rememberScrollState() in a variable instead of creating it inline in the modifier.

To know where to scroll, I wrap amountRow in a Column that records its top with onGloballyPositioned and positionInParent. The parent is the scrolled Column, so the value is an offset within the content and does not shift as the user scrolls. A fixed offset would be fragile, because the heights of the rows above depend on font scale and content. I choose a Column over a Box for the wrapper so that anything amountRow emits is still stacked vertically from the start edge, as it is now.

animateScrollTo is a suspending function, so a click handler cannot call it directly. I use a LaunchedEffect keyed on a tap counter. A Boolean request flag looks simpler, but a drag during the animation cancels the scroll, and a flag that is cleared after the scroll would then stay true and swallow the next tap. With a counter, every tap produces a new key and so a new scroll. The value 0 means that no jump has been requested, so opening the form does not move it.

After the jump, the user needs to see which row was meant, especially when the whole form fits on the screen and nothing moves. While the counter is above 0 and the amount is still missing, the same prompt appears under the amount row in the error colour. I don't show this note on a fresh form, because marking an untouched field as an error would be noisy. The neutral list by the button is enough at that stage.

The note also has to go away properly. A second effect, keyed on amountMissing, sets the counter back to 0 as soon as the amount becomes valid. Without it, the counter would survive the addition of an expense. If adding clears the draft, which it probably does, the next empty draft would then open with a red note that nobody asked for. Resetting the counter restarts the scroll effect with the value 0, which does nothing.

I considered leaving the button enabled and showing the missing fields after a tap. That would make ExpenseFormCallback action 0 reachable with an incomplete draft, or require a new wrapper around it, and it would change the rule for adding. Keeping the button's condition and explaining it is the smaller behavioural change. The new text is in Turkish, because the form already speaks to the user in that language, but the wording should still be checked against the labels that the rows themselves use.

Tests should pin down the equivalence first: a blank type, a whitespace-only type, and amounts of 0f, -5f and NaN must each leave the button disabled and list the matching prompt, while "A1" with 12.5f must enable it and show no section. A Compose test should then tap the amount prompt in a short viewport and check that the amount row is displayed and marked, and that entering a valid amount removes the mark. One more case should tap the expense type prompt and expect exactly one call to onExpenseTypeChangeRequest.

@@ -4,7 +4,8 @@
  * footer overlaid at the bottom of the same Box. Field edits go through ExpenseFieldHandler
  * instances, each built with its own numeric code. Adding the draft and saving the list go through
  * ExpenseFormCallback actions 0 and 1. Picker navigation and the date picker flag belong to the
- * caller.
+ * caller. While the draft lacks a required field, a section above the add row names each missing
+ * field, and tapping an entry leads to that field.
  */
 package ui.expense
 
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.soap.ExpenseFormSaving
 import app.soap.ExpenseViewModel
@@ -63,12 +71,34 @@
             )
         } else {
             val item = newExpense.value
+            val scrollState = rememberScrollState()
+            // The required-field check reads the ViewModel's draft directly rather than the
+            // newExpense parameter. Its result drives both the add button and the section that
+            // explains why the button is disabled.
+            val missingFields = findMissingFields(viewModel.mutableNewExpense.value)
+            val amountMissing = MissingExpenseField.AMOUNT in missingFields
+            // Top of the amount row inside the scrolled column, in pixels.
+            val amountRowTop = remember { mutableStateOf(0) }
+            // Counts the taps that ask for the amount row. With a counter, a tap scrolls again
+            // even if the user interrupted the previous scroll by dragging.
+            val amountJumpCount = remember { mutableStateOf(0) }
+            LaunchedEffect(amountJumpCount.value) {
+                if (amountJumpCount.value > 0) {
+                    scrollState.animateScrollTo(amountRowTop.value)
+                }
+            }
+            // A valid amount ends the request, so the next empty draft does not start out marked.
+            LaunchedEffect(amountMissing) {
+                if (!amountMissing) {
+                    amountJumpCount.value = 0
+                }
+            }
             // The 120.dp bottom padding lets the last rows scroll clear of the footer, which is
             // drawn over this column at BottomCenter.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(bottom = 120.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -88,10 +118,21 @@
                 HorizontalDivider()
                 // remember(viewModel) recreates a handler only when a different ViewModel instance
                 // is passed, so recomposition does not allocate new handlers.
-                amountRow(
-                    amountByType = item.amount,
-                    fieldHandler = remember(viewModel) { ExpenseFieldHandler(viewModel, 3) },
-                )
+                // The wrapping Column records where the amount row starts, as the scroll target.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        amountRowTop.value = coordinates.positionInParent().y.toInt()
+                    },
+                ) {
+                    amountRow(
+                        amountByType = item.amount,
+                        fieldHandler = remember(viewModel) { ExpenseFieldHandler(viewModel, 3) },
+                    )
+                    // The row is marked only after the user has asked to be led to it.
+                    if (amountMissing && amountJumpCount.value > 0) {
+                        requiredFieldNote(MissingExpenseField.AMOUNT.prompt)
+                    }
+                }
                 HorizontalDivider()
                 chipRow(
                     remember(viewModel) { ExpenseFieldHandler(viewModel, 4) },
@@ -153,13 +194,23 @@
                     photoPreview(imageData)
                     HorizontalDivider()
                 }
-                // The enabled check reads the ViewModel's draft directly rather than the
-                // newExpense parameter. Both a non-blank expense type and an amount above 0f are
-                // required, so amount 0f keeps the add button disabled.
-                val current = viewModel.mutableNewExpense.value
+                // The expense type has a picker to open, while the amount is edited in its own
+                // row, so that entry scrolls back to the row instead.
+                if (missingFields.isNotEmpty()) {
+                    missingFieldsSection(
+                        missingFields = missingFields,
+                        onFieldClick = { field ->
+                            when (field) {
+                                MissingExpenseField.EXPENSE_TYPE -> onExpenseTypeChangeRequest()
+                                MissingExpenseField.AMOUNT -> amountJumpCount.value++
+                            }
+                        },
+                    )
+                    HorizontalDivider()
+                }
                 addExpenseRow(
                     photoSelected = photoAttached.value,
-                    enabled = current.expenseType.isNotBlank() && current.amount > 0f,
+                    enabled = missingFields.isEmpty(),
                     onTakePhoto = remember(viewModel) { ExpenseFieldHandler(viewModel, 1) },
                     onAddExpense = remember(viewModel) { ExpenseFormCallback(viewModel, 0) },
                 )
@@ -194,3 +245,56 @@
         }
     }
 }
+
+// The fields a draft needs before it can be added, each with the text shown while it is missing.
+private enum class MissingExpenseField(val prompt: String) {
+    EXPENSE_TYPE("Gider türünü seçin"),
+    AMOUNT("Sıfırdan büyük bir tutar girin"),
+}
+
+// Both a non-blank expense type and an amount above 0f are required. The amount check is a negated
+// "above 0f" rather than "at most 0f", so that NaN counts as missing too.
+private fun findMissingFields(draft: NewExpense): List<MissingExpenseField> = buildList {
+    if (draft.expenseType.isBlank()) {
+        add(MissingExpenseField.EXPENSE_TYPE)
+    }
+    if (!(draft.amount > 0f)) {
+        add(MissingExpenseField.AMOUNT)
+    }
+}
+
+// Shows one tappable entry per missing field under a short title.
+@Composable
+private fun missingFieldsSection(
+    missingFields: List<MissingExpenseField>,
+    onFieldClick: (MissingExpenseField) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Gideri eklemek için:",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        missingFields.forEach { field ->
+            TextButton(
+                onClick = { onFieldClick(field) },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(text = field.prompt)
+            }
+        }
+    }
+}
+
+// Marks the row above it as the one that still needs a value.
+@Composable
+private fun requiredFieldNote(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
